The passcode status line can only hold one message at a time. When a screen shows an error such as a mismatch, that message stays up and hides the indicator until the caller remembers to put the prompt back, and each caller has to time that itself. I want the status view to show a short-lived message, optionally in its own color, and then fall back on its own to the prompt and color that were set before. If that prompt is empty, the indicator should come back. Callers would use `showTransientText`, and plain `setText`/`setTextColor` must behave as they do today.

Right now the status line is a thin wrapper. `setText` forwards straight to `mTvState`, `setTextColor` does the same, and the `TextWatcher` attached in `initListener` decides whether the indicator is visible from the new content alone. Non-empty text makes `mIndicatorView` INVISIBLE and calls its `reset()`. Empty text makes it VISIBLE. The view keeps no idea of what it was showing before the latest call, so whatever text arrives last stays there until someone replaces it.

That works for prompts but not for feedback. The setup fragment switches between "enter passcode", "enter passcode again" and "passcode not match", and elsewhere `setText("")` is what brings the indicator back. A mismatch message is a reaction to one event, yet under the current lines it is just as permanent as a prompt. To show it briefly and then return to the prompt, the caller needs its own handler, its own copy of the prompt text and color, and must cancel its own pending callback when the screen changes. The view owns the text, the color and the indicator link, so this bookkeeping belongs in the view.

I'll split the status into two layers. The persistent layer is whatever arrives through `setText` and `setTextColor`. I store it in new fields, `mPersistentText` and `mPersistentTextColor`, as well as pushing it to the `TextView` as before. The transient layer is a message shown through a new `showTransientText(text, durationMillis)`, or `showTransientText(text, color, durationMillis)` when it needs its own color. When the duration runs out, a single final `mRestoreRunnable` puts the persistent text back and, if the message had its own color, the persistent color too.

For the timer I'll use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Those are methods of the `View` the class already extends, so they need no new import. They tie the callback to this view's message queue, and cancelling is one call. The runnable is a single field instead of a new anonymous object per message. That means `removeCallbacks(mRestoreRunnable)` always removes exactly the pending restore, and a second transient message simply restarts the timer and does not stack a second restore.

Visibility stays with the watcher. Restoring is just a `mTvState.setText(mPersistentText)`, and the `TextWatcher` reacts to the restored content exactly as it does to a caller's `setText`. An empty persistent text makes the indicator VISIBLE again. A non-empty one keeps it INVISIBLE and resets it once more. Since the transient message already reset it, that second reset changes nothing the user can see. I considered having the restore path set indicator visibility itself, but that would duplicate the watcher's rule and the two could drift apart.

Interleaving with the old methods needs care. `setText` now first cancels any pending transient message, then stores and shows the new persistent text. So a prompt set while a mismatch is showing wins immediately, and no late restore overwrites it with stale content. `setTextColor` always records the persistent color. It applies the color to the `TextView` at once unless a transient message with its own color is showing. In that case the new color waits and is applied when the message ends. A transient message without its own color is shown in the persistent color, so a color change during it applies at once. `setText(null)` is stored as an empty persistent text, which matches what `TextView` shows for null and keeps the restore path from handing null back.

The initial persistent color comes from `mTvState.getCurrentTextColor()` inside the existing `init()`, right after the views are looked up. That way a transient message with its own color can be undone even if no caller ever called `setTextColor`. The one-argument constructor still skips `init()`, as its comment says. A view built that way has no `mTvState`, so the new methods fail there just like the existing ones. I'm not changing that contract in this work.

Detaching needs handling too. A restore still queued when the view leaves the window would otherwise run later against a view nobody sees, or, if the view is reattached, leave the transient message up for a while. So I'll override `onDetachedFromWindow`: when a transient message is showing, it restores the persistent state at once, which also cancels the callback. I'll also add `isShowingTransientText()` so a caller can decide whether an incoming event should replace a message still on screen.

An example of today's behaviour: the setup fragment calls `setText(getText(R.string.passcode_not_match))`. The mismatch text appears, the indicator becomes INVISIBLE and is reset, and nothing changes until the next `setText`. With the new lines, a caller whose prompt is "Enter passcode again" calls `showTransientText("Passcode not match", 1500)`. The mismatch text appears and the indicator hides and resets. After 1500 milliseconds the text goes back to "Enter passcode again", `isShowingTransientText()` returns false, and the indicator stays INVISIBLE because the restored text is non-empty.

A second example: the persistent text is "" and the color is white. A caller shows `showTransientText("Wrong passcode", red, 1000)`, and the line turns red and the indicator hides. If the caller calls `setTextColor(gray)` halfway through, the line stays red. After one second the text becomes "" in gray and the watcher makes the indicator VISIBLE. If the caller instead calls `setText("Try again")` halfway through, the pending restore is dropped, the line shows "Try again" in white, and no later callback changes it.

A few edge cases. A non-positive duration goes to `postDelayed` unchanged, so the restore runs on the next pass of the message loop and not synchronously. A transient message shown before the view is attached is probably queued by the view until attachment, which is the platform's usual behaviour for `postDelayed` on detached views; that still has to be checked on the oldest supported API level. An empty transient text is allowed and shows the indicator for its duration, because the watcher only looks at length.

Tests should pin down several things. `setText` and `setTextColor` alone behave as before, both for the text and for the indicator's visibility. After the duration, a transient message restores the last persistent text and color. A `setText` during a transient message cancels the restore. A color change during a colored transient message is deferred, not lost. Detaching while a message is showing leaves the persistent text in place with no callback pending. I'll also extend the class comment to describe the transient layer, since it currently says only that text changes drive the indicator and that length, theme, confirm-button visibility and the setup-mode flag are passed through to it.

@@ -3,6 +3,8 @@
  * and resets the indicator whenever the text is non-empty and shows it again when the text becomes
  * empty. Length, theme, confirm-button visibility and the setup-mode flag are all passed straight
  * through to the indicator.
+ * A transient message can be shown on top of the text set through setText; once its duration has
+ * passed the view falls back to that text and color, so an empty fallback brings the indicator back.
  */
 package com.taldalia.lock.themes.custom.passcode;
 
@@ -30,6 +32,22 @@
 
     private PasscodeTheme mTheme;
 
+    /**
+     * Text and color set through setText and setTextColor; a transient message falls back to
+     * them when its duration has passed.
+     */
+    private CharSequence mPersistentText = "";
+    private int mPersistentTextColor;
+    private boolean mShowingTransientText = false;
+    private boolean mTransientHasColor = false;
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePersistentText();
+        }
+    };
+
     public PasscodeStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -53,7 +71,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_passcode_status_view, this);
         mTvState = findViewById(R.id.tv_passcode_status_view_state);
         mIndicatorView = findViewById(R.id.indicator_view_passcode_status);
-
+        mPersistentTextColor = mTvState.getCurrentTextColor();
     }
 
     private void initListener() {
@@ -83,11 +101,59 @@
     }
 
     public void setText(CharSequence text) {
-        mTvState.setText(text);
+        cancelTransientText();
+        mPersistentText = text == null ? "" : text;
+        mTvState.setText(mPersistentText);
     }
 
     public void setTextColor(int color) {
-        mTvState.setTextColor(color);
+        mPersistentTextColor = color;
+        // A transient message with its own color keeps it; the new color applies when it ends.
+        if (!mTransientHasColor) {
+            mTvState.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows text for durationMillis in the current color, then returns to the text set through
+     * setText. A later setText or transient message replaces it at once.
+     */
+    public void showTransientText(CharSequence text, long durationMillis) {
+        showTransient(text, durationMillis, false, 0);
+    }
+
+    /**
+     * Like showTransientText(CharSequence, long), but in the given color until the message ends.
+     */
+    public void showTransientText(CharSequence text, int color, long durationMillis) {
+        showTransient(text, durationMillis, true, color);
+    }
+
+    public boolean isShowingTransientText() {
+        return mShowingTransientText;
+    }
+
+    private void showTransient(CharSequence text, long durationMillis, boolean hasColor, int color) {
+        removeCallbacks(mRestoreRunnable);
+        mShowingTransientText = true;
+        mTransientHasColor = hasColor;
+        mTvState.setTextColor(hasColor ? color : mPersistentTextColor);
+        mTvState.setText(text);
+        postDelayed(mRestoreRunnable, durationMillis);
+    }
+
+    private void restorePersistentText() {
+        cancelTransientText();
+        mTvState.setText(mPersistentText);
+    }
+
+    private void cancelTransientText() {
+        removeCallbacks(mRestoreRunnable);
+        if (mTransientHasColor) {
+            mTvState.setTextColor(mPersistentTextColor);
+        }
+        mShowingTransientText = false;
+        mTransientHasColor = false;
     }
 
     public void setupWithPassCodeView(PasscodeView mPassCodeView) {
@@ -118,4 +184,13 @@
     public void setIsSettingUpPassword(boolean isSettingUpPassword) {
         mIndicatorView.setIsSettingUpPassword(isSettingUpPassword);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending restore and leave the persistent text in place for a later reattach.
+        if (mShowingTransientText) {
+            restorePersistentText();
+        }
+    }
 }
